When the festival list screen stays blank, logcat gives no hint why. A null response, a response without data, an empty list and a failed request all look the same, and the error itself is thrown away. Please make each load traceable: when it starts, how it ends, how long it took, how many entries arrived, and the cause of any failure. Unsuccessful or empty outcomes should stand out from normal ones. What the user sees must stay as it is, and the description at the top of the file should match the new behaviour.

The success callback leaves early in two cases, when `response` is null and when `response.data` is null, and both returns are silent. The error callback is `{ thr: Throwable? -> }`, which receives the exception and drops it. An empty `data.list` is a fourth quiet case, because it goes to `setData` like any other list and draws no rows. The user sees the same blank list each time, and a developer with a device attached learns nothing more. The file's header comment even states that nothing is logged.

The error callback matters most, because an offline device, a timeout and a parsing failure all end there. It probably also receives exceptions thrown inside the success callback, since RxJava's lambda observers normally route those to the error consumer. A null `data.list` or a fault in `setData` would therefore vanish as well. For that reason I word the message as loading having failed, and do not claim that the network request itself failed.

I use `android.util.Log` directly with a private `TAG`. A logging operator such as `doOnError` in the chain would record exceptions, but it could not tell null data from an empty list without repeating the checks that the callback already makes. Logging at the points where the callback decides keeps each message next to its condition. The four outcomes that leave the list without entries go out as warnings, while the start of a load and a normal result are debug messages. Filtering the tag at warning level then shows only the loads worth looking at.

I also record `SystemClock.elapsedRealtime()` just before the request is built and report the difference with every outcome. A failure after a few milliseconds suggests a refused or impossible connection, while one after many seconds suggests a timeout. This clock is monotonic, so a change of the wall clock during a load cannot distort the figure. The value includes the wait for the main thread, because the callbacks run after `observeOn`. That suits a question about how long the screen stayed blank, but it is not a pure network timing. The start message has its own use: if no outcome follows it, the load is still pending or ended without calling either callback.

One detail of the platform shapes the error message. `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would appear without its cause. I therefore put `$thr` in the message text and also pass `thr` as the argument, so other exceptions keep their full trace.

Take a response whose `data` is null. Under the present lines `?: return@subscribe` ends the callback and logcat stays empty. Under the new lines, if 120 ms have passed, the warning reads "Festival list response had no data after 120 ms" and the callback returns at the same point. For a list of three entries arriving after 200 ms, the present code calls `setData` silently. The new code makes the same call and then logs "Festival list loaded: 3 entries in 200 ms". I log after `setData`, so a load is never reported as finished when handing over the list has thrown.

Nothing visible to the user changes. The null checks keep their order, `setData` still receives the same list, including an empty one, and an error still leaves the adapter alone. `FestivalActivity` creates the fragment with its no-argument constructor, which a private companion object does not affect. The header comment does have to change, because its remark about nothing being logged becomes false.

A test should feed the callbacks a null `data`, an empty list, a filled list and an error, and check the level and message of each. The error case is best run with an `UnknownHostException`, asserting that its name appears in the message text. The filled and empty cases should also assert that the adapter still receives the list. Elapsed times should be matched loosely or driven by a controlled clock.

@@ -2,11 +2,15 @@
  * Shows the server's festival list in a vertical RecyclerView. The view is inflated in
  * onCreateView, and onViewCreated attaches an empty FestivalListAdapter before starting one
  * request on the io scheduler. Its result is handled on the main thread and handed to the adapter.
- * A null response, null data or an error leaves the list empty, with nothing logged.
+ * A null response, null data or an error leaves the list empty. Each of these, and a list without
+ * entries, is logged as a warning; the start of a load and a normal result are logged at debug
+ * level. Every outcome is logged with the time since the load started.
  */
 package app.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FestivalListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for everything this screen reports about loading the list.
+         */
+        const val TAG = "FestivalListFragment"
+    }
 
     /**
      * Nullable and assigned in onCreateView, so later access uses safe calls.
@@ -57,21 +68,40 @@
                 RetrofitFactory.create(CalendarApiService::class.java, "https://api.calendar-app.example")
         }
         val api: CalendarApiService? = CalendarApiService.instance
+        // Monotonic, so a change of the wall clock during the load does not distort the times.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting festival list")
         api!!.getFestivalList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: ApiResponse2<FestivalListBean?>? ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (response == null) {
+                        Log.w(TAG, "Festival list response was null after $elapsed ms")
                         return@subscribe
                     }
                     // A response with null data ends the callback with the list unchanged.
-                    val data = response.data ?: return@subscribe
+                    val data = response.data
+                    if (data == null) {
+                        Log.w(TAG, "Festival list response had no data after $elapsed ms")
+                        return@subscribe
+                    }
                     val list: List<FestivalListBean.FestivalListItem> = data.list
                     if (festivalAdapter != null) {
                         festivalAdapter!!.setData(list)
                     }
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Festival list was empty after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "Festival list loaded: ${list.size} entries in $elapsed ms")
+                    }
                 },
-                { thr: Throwable? -> })
+                { thr: Throwable? ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the throwable as well.
+                    Log.w(TAG, "Loading festival list failed after $elapsed ms: $thr", thr)
+                })
     }
 }
